Help only understands a page number or the exact name of a command. Any other text, such as the first letters of a command, ends in the generic error, so finding a half-remembered command means paging through the whole list. Such text should instead list the commands the sender may use whose name contains it, ignoring case, with names that start with it first. A second argument should choose the page of those matches, with the usual page error if it is bad. The extra yellow line belongs to the full list only. Page numbers, exact names and text that matches nothing should behave as today.

The command collects what the sender may use, sorts it and works out the last page from the full size. When the first argument fails as a page, there are three outcomes: a known command name reports that command's usage, a number that is merely out of range keeps the page error, and everything else ends in a LocalizedError. That last branch is the gap. It already holds the sender's own list and a piece of text that is clearly neither a page nor a name, yet it gives nothing useful back.

The cause is simply that the first argument has only two meanings, page or exact name. I want a third, and the place for it is exactly where the generic error is thrown now. By then the page reading has been tried and the name lookup has missed, so no input that succeeds or reports usage today can change its meaning. Deciding up front whether the argument is a search word would be neater to read, but it would put a second judgement of what counts as a number ahead of parsePage, and the two might disagree on some odd input.

The search runs over the list that getValues(sender) returned, not over every registered command. That matters because a partial word should not reveal entries the sender would not see in the ordinary pages. I match on getName3 only. The usage is passed to CompositeMessage as something that is probably a translation key, so matching on it would produce hits that make no sense to a player. Aliases might be worth searching too, but an entry is displayed by its usage, and a match on a word that appears nowhere in the result would be puzzling.

Order deserves a little care. Somebody who types the beginning of a name most likely wants the names that begin that way, so those come first and names with the text further inside follow. Collecting the two groups separately while walking the sorted list keeps each group in the order the sort produced, with no comparator needed. Both sides are lowered with Locale.ROOT so that the result does not depend on the server's language setting.

Take a sender with fifteen commands, among them gamemode, gamerule and endgame, and the argument "game". Under the present lines parseIntOr("game", -1) returns -1, so the method throws LocalizedError and the sender learns nothing. Under the new lines the same branch selects the three names, with gamemode and gamerule ahead of endgame. The last page becomes (3 - 1) / 7, which is 0, and the sender gets page one of one with three entries.

Paging has to follow the shorter list, which is why the last page must be computed again after narrowing. With nine matches and a second argument of "2", lastPage is 8 / 7, or 1, so parsePage accepts 1 to 2 and the index becomes 1. The full list's page count would have let through pages with no entries at all. The same division is now needed twice, so it goes into a small helper along with the remark about seven per page. A second argument that is out of range or not a number fails inside the catch block, so parsePage's own error reaches the sender directly. I think that is right, because at that point the page really is the faulty part.

Some first arguments still have to fail as they do now. Text that no name contains leads to an empty selection, and that throws the same LocalizedError. It also keeps lastPage honest, since an empty list never reaches the division. An empty first argument needs its own check: every name contains the empty text at position 0, so without the check it would list everything where today it is an error. The value -1 coincides with the parseIntOr fallback and so counts as text; it ends in the generic error as before unless some name happens to contain it.

The yellow line after the first page is tied to page == 0 and a living-entity sender. A search result also starts at page 0, so it would pick the line up by accident. I keep it to the full list with a flag set in the search branch, so that a search answers with its matches and nothing more. The entries still go through the existing display, so they look and click the same.

Tests should pin down the order of prefix and inner matches, case being ignored, the page count for nine matches, and the absence of commands the sender may not use. They should also hold the old outcomes in place: an exact name reports its usage, a number out of range keeps the page error, and empty or unmatched text gives the generic error. EventBus2 registers the command through its no-argument constructor, which is untouched. The usage text probably lives in a language resource, and whether it should mention the search still has to be checked there.

@@ -2,13 +2,16 @@
  * Lists the commands the sender may use, sorted and shown seven per page, with a header giving the
  * page number and the page count. Each entry shows its usage and, when clicked, suggests a command
  * built around its name. A bad first argument that names a known command reports that command's
- * usage instead of a page.
+ * usage instead of a page. Other text narrows the list to the commands whose name contains it, and
+ * a second argument then picks the page of that shorter list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class PagedHelpCommand extends AbstractArgumentParser {
    private EntityMover mover;
@@ -41,8 +44,8 @@
    public final void execute(CommandSender sender, String[] args) {
       List commands = MinecraftServer.getProfiler().eventBus.getValues(sender);
       Collections.sort(commands);
-      // seven commands per page
-      int lastPage = (commands.size() - 1) / 7;
+      int lastPage = lastPageOf(commands);
+      boolean filtered = false;
       int page;
 
       try {
@@ -55,13 +58,17 @@
             throw new TranslatedException(named.getUsage());
          }
 
-         // A numeric but out-of-range argument keeps the page error; other text gets the generic
-         // error.
+         // A numeric but out-of-range argument keeps the page error; other text is searched for in
+         // the command names.
          if(MathHelper2.parseIntOr(args[0], -1) != -1) {
             throw e;
          }
 
-         throw new LocalizedError();
+         commands = selectMatching(commands, args[0]);
+         filtered = true;
+         // The page range now follows the matches, and the page number moves to the second argument.
+         lastPage = lastPageOf(commands);
+         page = args.length == 1 ? 0 : this.parsePage(sender, args[1], 1, lastPage + 1) - 1;
       }
 
       // On the last page of 15 commands, page 2 gives a start of 14 and an end of 15, so one
@@ -77,11 +84,43 @@
          sender.sendMessage(message);
       }
 
-      // The extra yellow line is only added to the first page, and only for living-entity senders.
-      if(page == 0 && sender instanceof AbstractLivingEntity) {
+      // The extra yellow line is only added to the first page of the full list, and only for
+      // living-entity senders.
+      if(page == 0 && !filtered && sender instanceof AbstractLivingEntity) {
          (message = new CompositeMessage(StringTable6.strings[421])).getArgs().setColor(ChatColor.YELLOW);
          sender.sendMessage(message);
       }
 
    }
+
+   // The 0-based index of the last page, with seven commands per page.
+   private static int lastPageOf(List commands) {
+      return (commands.size() - 1) / 7;
+   }
+
+   // Picks the commands whose name contains the text, ignoring case. Names that start with it come
+   // first; within both groups the given order is kept.
+   private static List selectMatching(List commands, String text) {
+      String wanted = text.toLowerCase(Locale.ROOT);
+      List matches = new ArrayList();
+      List inner = new ArrayList();
+
+      for(int index = 0; index < commands.size(); ++index) {
+         CommandHandler entry = (CommandHandler)commands.get(index);
+         int position = entry.getName3().toLowerCase(Locale.ROOT).indexOf(wanted);
+         if(position == 0) {
+            matches.add(entry);
+         } else if(position > 0) {
+            inner.add(entry);
+         }
+      }
+
+      matches.addAll(inner);
+      // Empty text would match every name, so it is an error just like text without a match.
+      if(wanted.isEmpty() || matches.isEmpty()) {
+         throw new LocalizedError();
+      }
+
+      return matches;
+   }
 }
